The properties JSON handler lookup only knows the control type codes written into its built-in table. Any other code, 203 for instance, resolves to null, and code outside the class cannot supply a handler for a control of its own.

Let other code register a handler for a control type that has none yet, at startup or while requests are being served. A type that already has a handler must keep it, and a second registration must be refused with a clear error, as must a null handler. Hold the built-in table to the same rule; it lists 210 twice today. Existing lookups must keep working as they do.

The class answers one question: which properties JSON handler belongs to a given control type code. Today the answer comes from a private static map that the static block fills from the rows of definitionList, and getBuilder is a plain get on it. Since the field is private and nothing but the static block writes to it, the set of supported codes is fixed once the class has loaded.

That is a real limit for anyone who adds a control. Grid cells, list view columns and cell type definitions all ask getBuilder for a handler by code, so a custom control used in any of those places needs an entry here. Without one the caller gets null and, as the comment in getBuilder says, has to cope with it. The only remedy at present is to add a row to this table, which forces the shared class to know about every extension's handler class.

The smallest useful addition is a public static method beside getBuilder that takes a code and a handler. I call it registerBuilder, to pair with the existing name. It accepts BasePropertiesJSONHandler<?>, because handlers are written for different meta classes and a caller should not have to cast its own handler to the AbstractMetaObject form. The unchecked cast that the loop performs now moves into this method, and so does the SuppressWarnings annotation, which sits on getBuilder although nothing in that method needs it.

The main decision is what happens when the code is already taken. A plain put would let the last writer win, which is how the loop behaves now. For a table in one file that is merely untidy, but for registrations coming from independent modules it would mean that the handler for a standard control depends on load order, with nothing to show for it. I prefer to refuse: the handler already in place stays, and the caller gets an IllegalArgumentException naming the code and the class of the handler that holds it. Deliberate replacement of a built-in handler is a different feature, and I leave it out.

Refusing duplicates collides with the table itself. The comment above definitionList records that 210 appears twice, each time with a new MetaNumberEditorPropertiesJSONHandler. If the static block goes through the same method, the second of those rows would throw during class initialization and make the class unusable. So the row between 284 and 278 has to go. Both rows create the same handler class with the same no-argument constructor, so a lookup of 210 still yields one shared MetaNumberEditorPropertiesJSONHandler; it is simply the one from the earlier row.

I could keep the loop on a direct put and apply the rule only to outside callers, but then the class would have two ways of writing with two meanings. With a single write path, a future copy-and-paste slip in the table shows up the first time the class loads. That is harsh, yet it is already what happens to a malformed row, which fails with a ClassCastException or an ArrayIndexOutOfBoundsException at the same moment.

Threads matter once the map can change after loading. The present HashMap is safe to read because class initialization publishes it and nobody writes to it afterwards. With registration open, a put could run while request threads are reading, and an unsynchronized HashMap gives no guarantees there. A ConcurrentHashMap keeps getBuilder free of locks and makes a completed registration visible to later lookups. Its putIfAbsent also does the check and the insert as one step, so two modules racing for the same code cannot both succeed. A containsKey followed by put would leave that gap open.

I declare the field as ConcurrentMap, final, and create the map right at the declaration. The field stands above the static block, so it is initialized before the block runs and before registerBuilder is first called from it. The null start value and the separate assignment are then pointless, as is the comment explaining why getBuilder never sees null.

Two examples show the difference. Today getBuilder(203) returns null and nothing outside can alter that. Under the new lines it still returns null until someone calls registerBuilder(203, handler); from then on it returns that very instance. For 210, the present loop puts one number editor handler and then overwrites it with another. Under the new lines only one is created, and a later registerBuilder(210, other) throws while getBuilder(210) goes on returning the number editor handler.

A null handler deserves a word. HashMap would accept a null value, and the entry would look exactly like a missing one. ConcurrentHashMap rejects it with a NullPointerException, which is the right outcome for a registration that cannot work, so I document it and add no check of my own. Lookups are unaffected: getBuilder takes an int, so the key is never null, and a missing code gives null from either map type. Its signature stays the same, so callers that assign the result to a raw BasePropertiesJSONHandler compile as before.

What the method cannot solve is timing. A lookup made before the registration still gets null, so an extension should register during its own startup if it wants its first form to come out right. The registered instance is also handed to every caller, just like the built-in ones, so it must be safe to share between threads. Both are for the registering side to respect, and the method comment states the sharing requirement.

A test should pin down that a free code returns null, then the same instance after registration; that a second registration for it throws and leaves the first handler in place; that registering over 210 throws and the lookup still gives a MetaNumberEditorPropertiesJSONHandler; and that a null handler is rejected with the code still unclaimed. Because the map is static and there is no removal, each test needs a code of its own, well away from those in the table. Merely loading the class also proves that the table holds no repeated code.

@@ -1,9 +1,9 @@
 /*
  * Looks up the properties JSON handler for a control from its integer type code. A static
- * initializer builds one shared HashMap once, when the class is first loaded, from a table of code
- * and handler pairs, and getBuilder only reads it afterwards. Each listed code gets a single
- * handler instance, and every caller asking for that code gets that same instance back. Codes that
- * are not in the table get null.
+ * initializer fills one shared map when the class is first loaded, from a table of code and handler
+ * pairs, and registerBuilder can add handlers for further codes at any later time. Each code gets a
+ * single handler instance, and every caller asking for that code gets that same instance back.
+ * Codes that have no handler get null.
  */
 package com.vellelia.yes.mid.web.json;
 
@@ -53,29 +53,25 @@
 import com.vellelia.yes.mid.web.json.com.properties.MetaUploadButtonPropertiesJSONHandler;
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PropertiesJSONHandlerMap {
 
 	/**
-	 * Keys are control type codes and values are the handlers for those types. The static block
-	 * below fills it and only getBuilder reads it. Class initialization replaces the null start
-	 * value before any static method can run, so getBuilder never sees it null.
+	 * Keys are control type codes and values are the handlers for those types. Only registerBuilder
+	 * writes to it, both for the static block below and for outside callers, and getBuilder reads
+	 * it. The map is concurrent because a registration may run while other threads look up handlers.
 	 */
-	private static Map<Integer/* control type int value */, BasePropertiesJSONHandler<AbstractMetaObject>> propertiesHandlerMap = null;
+	private static final ConcurrentMap<Integer/* control type int value */, BasePropertiesJSONHandler<AbstractMetaObject>> propertiesHandlerMap =
+			new ConcurrentHashMap<Integer, BasePropertiesJSONHandler<AbstractMetaObject>>();
 
 	static {
-		// HashMap keeps no order, so the order of the rows below does not matter for lookups,
-		// except when a code repeats.
-		propertiesHandlerMap = new HashMap<Integer, BasePropertiesJSONHandler<AbstractMetaObject>>();
-
 		// Each row is a pair, with an Integer code at index 0 and a handler at index 1. The rows
 		// are Object arrays, so the compiler checks neither element. A row of another shape fails
 		// with a ClassCastException or an ArrayIndexOutOfBoundsException while the class loads,
-		// which leaves the class unusable. Code 210 appears twice, each time with a new
-		// MetaNumberEditorPropertiesJSONHandler. The later put replaces the earlier one, so only
-		// one instance stays in the map.
+		// which leaves the class unusable. A repeated code has the same effect, because
+		// registerBuilder refuses it. The order of the rows does not matter.
 		Object[][] definitionList = {
 
 				{ 200, new MetaButtonPropertiesJSONHandler() },
@@ -100,7 +96,6 @@
 				{ 209, new MetaLabelPropertiesJSONHandler() },
 				{ 239, new MetaBPMGraphPropertiesJSONHandler() },
 				{ 284, new MetaMonthPickerPropertiesJSONHandler() },
-				{ 210, new MetaNumberEditorPropertiesJSONHandler() },
 				{ 278, new MetaNumberInfoEditorPropertiesJSONHandler() },
 				{ 234, new MetaPasswordEditorPropertiesJSONHandler() },
 				{ 276, new MetaPopButtonPropertiesJSONHandler() },
@@ -124,27 +119,43 @@
 				{ 271, new MetaImageButtonPropertiesJSONHandler() },
 		};
 
-		// Walks the rows in table order and puts each pair, so for a repeated code the later row
-		// wins.
+		// Registers each pair under the same rules as a handler that comes from outside.
 		for (Object[] definition : definitionList) {
 			// Unboxes the Integer. A null code here would throw a NullPointerException during
 			// class initialization.
 			int key = (Integer) definition[0];
 			// The wildcard cast checks only the raw handler class at runtime, because the type
 			// argument is erased.
-			BasePropertiesJSONHandler<?> builder = (BasePropertiesJSONHandler<?>) definition[1];
-			// The cast to the AbstractMetaObject type argument is unchecked because of erasure.
-			// That is what lets handlers written for different meta classes share one value type
-			// in the map.
-			propertiesHandlerMap.put(key, (BasePropertiesJSONHandler<AbstractMetaObject>) builder);
+			registerBuilder(key, (BasePropertiesJSONHandler<?>) definition[1]);
 		}
 	}
 
+	/**
+	 * Adds the handler for a control type that has none yet, such as a custom control. From then on
+	 * getBuilder returns this instance to every caller asking for the type, on any thread, so the
+	 * handler must be safe to share.
+	 *
+	 * @param type control type code
+	 * @param builder handler for that type
+	 * @throws IllegalArgumentException if the type already has a handler, which then stays in place
+	 * @throws NullPointerException if builder is null
+	 */
 	@SuppressWarnings("unchecked")
+	public static void registerBuilder(int type, BasePropertiesJSONHandler<?> builder) {
+		// The cast to the AbstractMetaObject type argument is unchecked because of erasure. That
+		// is what lets handlers written for different meta classes share one value type in the map.
+		BasePropertiesJSONHandler<AbstractMetaObject> existing = propertiesHandlerMap.putIfAbsent(type,
+				(BasePropertiesJSONHandler<AbstractMetaObject>) builder);
+		if (existing != null) {
+			throw new IllegalArgumentException("Control type " + type + " already has the properties JSON handler "
+					+ existing.getClass().getName());
+		}
+	}
+
 	public static BasePropertiesJSONHandler<AbstractMetaObject> getBuilder(int type) {
-		// HashMap.get boxes the int and returns null for a code missing from the table. For
-		// example, 203 is not listed, so getBuilder(203) returns null and the caller must handle
-		// that.
+		// The lookup boxes the int and returns null for a code without a handler. For example, 203
+		// is not in the table, so getBuilder(203) returns null unless a handler was registered for
+		// it, and the caller must handle that.
 		return propertiesHandlerMap.get(type);
 	}
 }
